The per-phase duration table for a traffic light program applies changes row by row when Enter is pressed, and a bad entry is handled poorly. A value that is not a number aborts halfway, leaving earlier phases changed but the diagrams, the change flag and the user all uninformed. A zero is silently ignored while other rows still apply. Wanted: before anything is applied, every row is checked to be a whole number within the row's 1 to 255 range. If a row fails, the user is told which phase is wrong and what range is allowed, and the program stays untouched.

Today the listener walks the variable phases once and does everything in that single pass. For each non-empty phase it parses the row's text with Integer.parseInt, and if the value is positive and differs from the current duration it calls program.redistributeTimes(time1, time2) right away. The view refresh happens only after the loop: distribution.reevaluate, the bar repaint, the impulses and this table's own reevaluate, then changeMade and the result dialog. This order is why a bad row in the middle of the table is harmful.

Take two phases. Phase 1 ends at 40 with duration 10, and the user types 15 there and "abc" in phase 2. Under the present lines, phase 1 is handled first: time1 is 40, time2 is 40 + 5 = 45, and redistributeTimes(40, 45) changes the model. Then parseInt("abc") throws a NumberFormatException, which the outer catch only prints. The model is now different, but the bars and impulses are not redrawn, changeMade is never called, and no dialog appears. The user sees nothing happen, yet the program has been changed.

The second weak spot is the duration > 0 test. If phase 1 holds 0 and phase 2 holds a valid new value, phase 1 is skipped without a word. Phase 2 is applied, and the dialog then reports that the distribution was applied correctly. That message is misleading, because one of the user's entries was dropped. The listener also never checks the upper bound of 255 that the row was created with. It relies on the text field to enforce it, which is probably the case but is not something the listener itself guarantees.

What I want is an all-or-nothing apply. Every row is read and checked first. Only if all of them hold a whole number from 1 to 255 does the existing redistribution loop run. If any row fails, a dialog names that phase and states the allowed range, and the method returns before redistributeTimes is called even once. This is the smallest change that removes the half-applied state, and it keeps the redistribution logic itself exactly as it is.

I considered wrapping each parse in its own try and skipping bad rows. That would keep the current pattern of silently dropping entries, now for text as well as zeros, so it fixes the crash but not the confusion. I also considered rebuilding the table with reevaluate after a rejection to restore the model values. I prefer to leave the user's entries in place so the wrong one can simply be corrected. Nothing in the model has changed by then, so there is nothing to restore.

To make the check and the rows agree, the 1 and 255 that reevaluate passes to addNumericTextField become two class constants, MINIMUM_DURATION and MAXIMUM_DURATION. The listener tests against the same pair. The second argument stays an int and the third is still cast to double, so the call is unchanged in type and value.

The row key Shared.getMessage("Variable phase") + " " + (i+1) is currently written out four times in reevaluate and once more in the listener. The new error message needs the same label. I'm moving it into a small private rowName(int index), so the key used to create a row, to read it back and to name it to the user cannot drift apart. reevaluate computes it once per phase into a local name. The comment there that spells out the key and the 1 to 255 limits is reworded to point at the helper and the constants.

Inside the listener, the first pass fills an int array sized to program.variablePhases.length. A helper, readDuration, returns the parsed value or -1 when Integer.parseInt throws a NumberFormatException. Since -1 is below MINIMUM_DURATION, a single range test rejects unparsable text, zero, negatives and anything over 255 alike. A null value also ends up as -1, because parseInt(null) throws that same exception. A value that is not a String still raises a ClassCastException into the outer catch as it does today, and it still happens before anything is applied. The second pass is the old loop reading durations[i] instead of parsing. Its duration > 0 guard is no longer needed, since every stored value is at least 1, so only the "unchanged is skipped" condition remains. The comments that described the throw-midway behaviour and the skipping of zero become false and are replaced.

The rejection dialog goes through a second helper, showInvalidDuration. It uses the same FlatWindow root lookup, the same "Time distribution" title and the same (byte) 2 dialog type that the cycle-changed message already uses. Its text is the phase label, then a new localized phrase, then the two limits joined by the existing "to" message. Shared.getMessage is probably a key lookup, so whether the new phrase needs a translation entry next to the existing keys still has to be checked.

With the new lines, the first example gives this: phase 1 reads 15, phase 2 reads -1, and the dialog names phase 2 and gives the range 1 to 255. The method returns before redistributeTimes, so the program keeps its old times and the views, which were never touched, stay consistent with it. In the second example the dialog names phase 1 and phase 2's change is not applied either. The user sees the problem and can fix both entries at once. When every row is valid, the second pass behaves as the old loop did, with the same redistribution, the same refresh order, the same cycle comparison against previousCycle and the same two result dialogs.

The header comment at the top of the class describes what Enter does, so it gains a sentence about the check and that nothing is applied on failure. The callers construct the panel, call reevaluate and call editable. None of those signatures change, and the class keeps its public surface as it is.

A test should pin down three things. First, with one row holding non-numeric text and another row changed validly, redistributeTimes is never called and the program's times and cycle are unchanged. Second, a 0 or a 256 in any row is rejected the same way, rather than being skipped while the other rows apply. Third, with all rows valid and one changed from 10 to 15 on a phase ending at 40, the phase end moves to 45 exactly as before, followed by the usual result dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a table with one numeric row per non-empty variable phase of one program, holding the
- * phase duration and labelled with its start and end times. Pressing Enter in any row applies
- * every changed duration through the program's redistributeTimes. It then reevaluates and repaints
+ * phase duration and labelled with its start and end times. Pressing Enter in any row first checks
+ * that every row holds a whole number within the allowed duration range; if one does not, the user
+ * is told which phase is wrong and nothing is applied. Otherwise it applies every changed duration
+ * through the program's redistributeTimes. It then reevaluates and repaints
  * the related distribution views and tells the user whether the cycle changed. reevaluate rebuilds
  * the table from the model each time and relies on panel1 from initialise.
  */
@@ -35,6 +37,11 @@
    */
   private   boolean          editable         = false;
   private   MyActionListener myActionListener = new MyActionListener();
+  /**
+   * Limits of a variable phase duration, shared by the input rows and the check made before applying.
+   */
+  private static final int MINIMUM_DURATION = 1;
+  private static final int MAXIMUM_DURATION = 255;
 
   public Diagram_Distribution_Times(RTZ32_Configuration configuration, int programNumber, Diagram_Distribution distribution)
     {
@@ -64,12 +71,13 @@
          {
          if (program.variablePhases[i].isEmpty() == false)
            {
-           // The row key is the localized label plus the 1-based phase index, and the listener
-           // reads the value back with that same key. Values are limited to 1 to 255.
-           table1.addNumericTextField(Shared.getMessage("Variable phase") + " " + (i+1), 1 ,(double) 255, 22);
-           table1.setValue(Shared.getMessage("Variable phase") + " " + (i+1), program.variablePhases[i].getDuration());
-           table1.setMeasurementUnits(Shared.getMessage("Variable phase") + " " + (i+1), "<html><body>&nbsp;&nbsp;" + program.variablePhases[i].startTime+" &rarr; "+program.variablePhases[i].endTime + "</body></html>", 125, SwingConstants.LEFT);
-           FlatTextField flatTextField = (FlatTextField) table1.getComponentValue(Shared.getMessage("Variable phase") + " " + (i+1));
+           // The row key comes from rowName, and the listener reads the value back with that same
+           // key. Values are limited to MINIMUM_DURATION and MAXIMUM_DURATION.
+           String name = rowName(i);
+           table1.addNumericTextField(name, MINIMUM_DURATION ,(double) MAXIMUM_DURATION, 22);
+           table1.setValue(name, program.variablePhases[i].getDuration());
+           table1.setMeasurementUnits(name, "<html><body>&nbsp;&nbsp;" + program.variablePhases[i].startTime+" &rarr; "+program.variablePhases[i].endTime + "</body></html>", 125, SwingConstants.LEFT);
+           FlatTextField flatTextField = (FlatTextField) table1.getComponentValue(name);
            flatTextField.addActionListener(myActionListener);
            }
          }
@@ -91,6 +99,14 @@
     add(panel1, BorderLayout.CENTER);
     }
 
+  /**
+   * Returns the row key of a variable phase: the localized label plus the 1-based phase index.
+   */
+  private String rowName(int index)
+    {
+    return Shared.getMessage("Variable phase") + " " + (index+1);
+    }
+
   private class MyActionListener implements ActionListener
     {
     /**
@@ -103,15 +119,28 @@
         RTZ32_Configuration_Program program = configuration.getProgram(programNumber);
         boolean reevaluate  = false;
         int     previousCycle  = program.cycle;
+        // Every row is read and checked before any phase is touched, so one bad value leaves the
+        // whole program as it was and the user is told which phase to correct.
+        int[]   durations      = new int[program.variablePhases.length];
         for (int i=0; i < program.variablePhases.length; i++)
            {
            if (program.variablePhases[i].isEmpty() == false)
              {
-             // A value that cannot be parsed throws, and the exception is printed. This stops the
-             // pass with earlier phases already applied.
-             int duration = Integer.parseInt((String) table1.getValue(Shared.getMessage("Variable phase") + " " + (i+1)));
-             // A duration of zero or less, or one that is unchanged, is skipped.
-             if (duration > 0 && program.variablePhases[i].getDuration() != duration)
+             durations[i] = readDuration(i);
+             if (durations[i] < MINIMUM_DURATION || durations[i] > MAXIMUM_DURATION)
+               {
+               showInvalidDuration(i);
+               return;
+               }
+             }
+           }
+        for (int i=0; i < program.variablePhases.length; i++)
+           {
+           if (program.variablePhases[i].isEmpty() == false)
+             {
+             int duration = durations[i];
+             // A duration that is unchanged is skipped.
+             if (program.variablePhases[i].getDuration() != duration)
                {
                int time1 = program.variablePhases[i].endTime;
                // If a phase ends at 40 and its duration goes from 10 to 15, time2 is 40 + 5 = 45
@@ -153,5 +182,30 @@
         ex.printStackTrace();
         }
       }
+
+    /**
+     * Reads the duration typed in the row of a phase, or -1 when the text is not a whole number.
+     */
+    private int readDuration(int index)
+      {
+      try
+        {
+        return Integer.parseInt((String) table1.getValue(rowName(index)));
+        }
+      catch (NumberFormatException e)
+        {
+        return -1;
+        }
+      }
+
+    /**
+     * Tells the user which phase holds a value outside the allowed duration range.
+     */
+    private void showInvalidDuration(int index)
+      {
+      FlatWindow window = (FlatWindow) SwingUtilities.getRoot(Diagram_Distribution_Times.this);
+      String message = rowName(index) + ": " + Shared.getMessage("the duration must be a whole number from") + " " + MINIMUM_DURATION + " " + Shared.getMessage("to") + " " + MAXIMUM_DURATION;
+      FlatDialog.showDialog(window, Shared.getMessage("Time distribution"), message, true, (byte) 2);
+      }
     }
   }
